The task editor's duration row offers only its fixed presets. When a task's duration is not one of them, say 50 minutes among presets of 15, 30, 45 and 60, no chip is chosen, so the row does not show the current length. Once a preset is clicked, the row offers no way back to the old value.

Give such a duration its own chip in the row, placed by length, recognisable as custom to the eye when it is not chosen, and to a screen reader in both languages. It should stay available after a preset is picked. Rows whose duration is a preset, or zero, should look as they do now.

The duration row in DurationPresetChips loops over presets, casts each one to Int and draws a selectionChip for it. The chip is selected when duration.intValue equals that preset, and a click writes the preset into duration.intValue. Nothing else is drawn, so the row can only represent values that happen to be in the presets list.

That causes two problems with one root. A value outside the list matches no comparison, so every chip is unselected and the row looks as if no duration were set. And because a click overwrites duration.intValue, the old value is lost to the row the moment the user tries a preset. Someone who only wants to compare options cannot undo that from here.

Take presets of 15, 30, 45 and 60 with the counter at 50. Under the present lines the user sees four chips, none with a check. After a click on 45 the counter holds 45, that chip is selected, and 50 appears nowhere. With the new lines the row holds 15, 30, 45, 50 and 60, and 50 is the selected chip. A click on 45 selects 45 and leaves the 50 chip in place with its own mark, and a click on 50 writes 50 back.

The simplest answer would be to append a chip whenever the current value is not a preset. That fixes the first problem but not the second, because the chip would vanish as soon as a preset is clicked. The row therefore has to hold the custom value separately from the counter. I do that in a small composable, customDuration, which remembers the latest value that is above zero and not a preset.

I considered remembering only the value from the first composition. That would go stale if something other than this row changes the counter while the editor is open, which is probably possible because the state is passed in. Following the latest value outside the presets covers both cases. If the counter moves from 50 to 70 by another route, the custom chip becomes 70.

The holder is a plain IntArray inside remember, not a snapshot state. Its content changes only when duration.intValue changes, and reading that value already makes the row recompose. An observable state written during composition would gain nothing and could trigger an extra pass. The held value lasts as long as the row stays in the composition, so if the editor is recreated while a preset is chosen, the custom chip is gone. I accept that, because the row is an editing aid and not a record of the task's earlier duration.

Zero needs a decision. A counter at 0 most likely means that no duration has been set, and a custom chip for it would be noise, so customDuration ignores anything that is not above zero. With the same four presets and a counter at 0, the row shows four unselected chips before and after this work. If 0 is itself one of the presets, it is drawn as a preset, exactly as today. The function also checks the held value against the presets again when it returns it, so a list that later gains that value does not produce two chips for it.

For the position, I place the custom value before the first longer preset, or last if no preset is longer. That gives 50 its place between 45 and 60, and puts 90 after 60. I do not sort the whole list, because the presets arrive in an order chosen elsewhere and the row should keep it. This logic goes into durationChoices, a pure function over a list and a nullable Int, so it can be tested without any UI.

Because a chip can now appear in the middle of the row while it is on screen, I wrap each one in key(minutes). Without it, Compose would match the loop's chips by position, and the internal state of the chips after the insertion point would move to their neighbours. With the key, each chip keeps its identity by its duration.

The custom chip also has to be distinguishable from a preset. When it is not selected it carries the Edit icon in the muted ink colour. When it is selected it shows the same check as every other chip, since the selected look should mean one thing across the row. An icon alone tells a screen reader nothing, so both icons on this chip get a content description, which says "Custom duration" in English and the equivalent in Persian. For ordinary chips the check's description stays null.

This needs a chip that accepts a mark, and I do not want to widen selectionChip for it. Extra default parameters on a composable change its compiled signature, which matters where Java code calls into these functions. So selectionChip keeps its three parameters and delegates to a private markedChip with a null mark. With that null mark, the leading icon is the check when the chip is selected and absent otherwise, the same two outcomes as now. The goal chips, which go through SelectionChips.SelectionChip, keep their appearance.

The constructor of DurationPresetChips also stays as it is. The task editor builds it with the presets, the language, the numeral system, the counter and the kind 4, and all the new behaviour follows from those values. The label of the custom chip comes from the same DateFormatter.formatDuration call with the same language and numerals, so it reads like its neighbours. The class comment does need an update, because it describes one chip for each preset and nothing more.

Tests should pin durationChoices first: a null custom value returns the presets as given, 50 lands between 45 and 60, 10 lands first, 90 lands last, and an empty preset list gives just the custom value. A Compose test of the row should then start at 50, click 45, check that the 50 chip is still there and unselected, click it, and expect the counter to be 50 again. Two more cases are worth having: a counter at 30 and a counter at 0 should each show only the four presets.

@@ -7,6 +7,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.DateRange
+import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
@@ -14,9 +15,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -44,12 +48,27 @@
 /** A filter chip of a label: selected it shows a check and the accent colours; a click runs onClick. */
 @Composable
 fun selectionChip(label: String, selected: Boolean, onClick: Function0<*>) {
+    markedChip(label, selected, null, null, onClick)
+}
+
+/**
+ * A selectionChip that can carry a mark: the icon it shows while it is not selected (none when
+ * null). The description is what a screen reader says of the chip's icon, the mark or the check.
+ */
+@Composable
+private fun markedChip(label: String, selected: Boolean, mark: ImageVector?, markDescription: String?, onClick: Function0<*>) {
     val palette = ThemeLocals.LocalPalette.current as RadifColorPalette
     FilterChip(
         selected = selected,
         onClick = { onClick.invoke() },
         label = { Text(label) },
-        leadingIcon = if (selected) ({ Icon(Icons.Rounded.Check, contentDescription = null, Modifier.padding(0.dp)) }) else null,
+        leadingIcon = when {
+            selected -> ({ Icon(Icons.Rounded.Check, contentDescription = markDescription, Modifier.padding(0.dp)) })
+            mark != null -> ({
+                Icon(mark, contentDescription = markDescription, Modifier.padding(0.dp), tint = Color(palette.inkMuted.toULong()))
+            })
+            else -> null
+        },
         colors = FilterChipDefaults.filterChipColors(
             selectedContainerColor = Color(palette.accentSoft.toULong()),
             selectedLabelColor = Color(palette.accent.toULong()),
@@ -80,16 +99,52 @@
 }
 
 /**
+ * The duration no preset offers: the counter's latest value that is above zero and not a preset,
+ * held while the row stays composed, so its chip outlives a click on a preset. Null when there is
+ * none.
+ */
+@Composable
+private fun customDuration(presets: List<Int>, duration: CounterState): Int? {
+    val held = remember { intArrayOf(0) }
+    val current = duration.intValue
+    if (current > 0 && current !in presets) held[0] = current
+    return held[0].takeIf { it > 0 && it !in presets }
+}
+
+/** The row's durations: the presets in their order, the custom one before the first longer preset, else last. */
+internal fun durationChoices(presets: List<Int>, custom: Int?): List<Int> {
+    if (custom == null) return presets
+    val longer = presets.indexOfFirst { it > custom }
+    val position = if (longer < 0) presets.size else longer
+    return presets.take(position) + custom + presets.drop(position)
+}
+
+/** What a screen reader says of the custom duration chip's icon. */
+private fun customDurationDescription(language: ir.calvilio.radif.domain.model.AppLanguage): String =
+    if (language == ir.calvilio.radif.domain.model.AppLanguage.PERSIAN) "مدت دلخواه" else "Custom duration"
+
+/**
  * The task editor's duration presets (kind 4, in a flow row): a chip a preset, chosen when it is
- * the counter's value, its label the duration in the language and numerals; a click sets it.
+ * the counter's value, its label the duration in the language and numerals; a click sets it. A
+ * duration that is not a preset gets a chip of its own among them, marked with an edit icon while
+ * it is not chosen, and keeps it after a preset is picked.
  */
 class DurationPresetChips(private val presets: List<*>, private val language: ir.calvilio.radif.domain.model.AppLanguage,
     private val numerals: ir.calvilio.radif.domain.model.NumeralSystem, private val duration: CounterState, private val kind: Int) : ks0 {
     override fun c(p1: Any?, p2: Any?, p3: Any?): Any? {
         composeWith(p2) {
-            for (preset in presets) {
-                val minutes = preset as Int
-                selectionChip(DateFormatter.formatDuration(minutes, language, numerals), duration.intValue == minutes) { duration.intValue = minutes }
+            val presetMinutes = presets.map { it as Int }
+            val custom = customDuration(presetMinutes, duration)
+            for (minutes in durationChoices(presetMinutes, custom)) {
+                key(minutes) {
+                    val label = DateFormatter.formatDuration(minutes, language, numerals)
+                    val selected = duration.intValue == minutes
+                    if (minutes == custom) {
+                        markedChip(label, selected, Icons.Rounded.Edit, customDurationDescription(language)) { duration.intValue = minutes }
+                    } else {
+                        selectionChip(label, selected) { duration.intValue = minutes }
+                    }
+                }
             }
         }
         return Unit
